The SDK's startup registration spells out every class-name key by hand and puts each object into a raw map with nothing tying the key to the object. Pasting the wrong class or the wrong instance on one line still compiles and quietly breaks a later lookup. Registration should say once how a key is formed and reject mismatched pairs at compile time. It should keep the same keys, the same order and the same behaviour.

Today init writes into RegistryMap.instances through the raw Map type. It repeats the same pattern five times: instances.put(SomeClass.class.getName(), someObject). The guard at the top builds the AdRequester key the same way for containsKey. Because the map is raw, nothing checks that the object matches the class whose name is its key. A line like put(ImageLoader.class.getName(), reporter) compiles fine. The error would only show up later, when ServiceLocator hands back the wrong object and a caller such as the requester supplier casts it. The last put also nests a four-argument AdRequester constructor inside the put call across two lines. That buries the one entry whose position matters.

I want one small generic helper that takes the map, a Class<T> and a T. It puts the instance under type.getName(). A second helper answers whether a class's key is already present. With these, the key is formed in one helper for writing and in one for checking. The compiler ties each instance to its class. I keep the map as a parameter instead of reading RegistryMap.instances inside the helpers, so the helpers use the map exactly as init already does. I leave the raw put in one spot, marked @SuppressWarnings("unchecked"). I looked at switching the whole map to a typed view. But RegistryMap is shared with ServiceLocator, and I don't want to assume its declared type, so I leave it alone.

Order has to stay exactly as it is. The comment in init says AdRequester is put last because its key marks a finished init. So I build the AdRequester into a local named adRequester and register it as the final step. I avoid the name requester so it does not shadow the static supplier. Its constructor arguments are evaluated in the same order as before, so any exception from AdbazSessionFacade, AdsEnvironment, AdResources or AdvertisingIdState still leaves the AdRequester key absent. The next init call then retries as it does today. The shared client and reporter are still passed to the same three consumers, so that comment stays true.

Take the ErrorReporter entry. Today the key is ErrorReporter.class.getName(), which is "reporting.ErrorReporter", and the value is reporter. After the change the helper computes the same string and stores the same object. The AdRequester guard likewise still checks "app.ads.AdRequester". For a wrong pairing such as ImageLoader.class with reporter, today the map silently stores an ErrorReporter under the ImageLoader key. After the change that line fails to compile, because T cannot be both ImageLoader and ErrorReporter.

Nothing a caller sees changes. AdRegistry.init(context) keeps its signature and its synchronized idempotence, and requester.get() still gets an AdRequester. A test should call init twice and then check that the five class-name keys hold instances of their classes. It should also check that the second call leaves the stored AdRequester identical to the first.

@@ -84,12 +84,26 @@
         return null;
     }
 
+    /** Whether init has already put an instance of type into instances. */
+    private static boolean isRegistered(Map instances, Class<?> type) {
+        return instances.containsKey(type.getName());
+    }
+
+    /**
+     * Puts instance under the class name ServiceLocator looks it up by. The type parameter ties the
+     * key to the instance, so an object can't end up under another class's name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void register(Map instances, Class<T> type, T instance) {
+        instances.put(type.getName(), instance);
+    }
+
     /** Registers the SDK's objects once; ServiceLocator finds them by class name. */
     public static synchronized void init(Context context) {
         Map instances = RegistryMap.instances;
         // AdRequester is put last, so its key marks a finished init; because init is synchronized,
         // two callers can't both pass this check.
-        if (instances.containsKey(AdRequester.class.getName())) {
+        if (isRegistered(instances, AdRequester.class)) {
             return;
         }
         ChannelBuilder.target();
@@ -98,11 +112,12 @@
         // One client and one reporter are shared by the event facade, the session facade and the
         // advertising-id state.
         AdbazGrpcClient client = new AdbazGrpcClient(context, config, reporter);
-        instances.put(AdbazEventFacade.class.getName(), new AdbazEventFacade(client));
-        instances.put(TrackingClient.class.getName(), new TrackingClient(new OkHttpClient(), config, context));
-        instances.put(ImageLoader.class.getName(), new ImageLoader(context));
-        instances.put(ErrorReporter.class.getName(), reporter);
-        instances.put(AdRequester.class.getName(), new AdRequester(new AdbazSessionFacade(client),
-                new AdsEnvironment(context, config), new AdResources(context), new AdvertisingIdState(context, config, reporter)));
+        register(instances, AdbazEventFacade.class, new AdbazEventFacade(client));
+        register(instances, TrackingClient.class, new TrackingClient(new OkHttpClient(), config, context));
+        register(instances, ImageLoader.class, new ImageLoader(context));
+        register(instances, ErrorReporter.class, reporter);
+        AdRequester adRequester = new AdRequester(new AdbazSessionFacade(client), new AdsEnvironment(context, config),
+                new AdResources(context), new AdvertisingIdState(context, config, reporter));
+        register(instances, AdRequester.class, adRequester);
     }
 }
